The old-to-new name table can only be fetched whole, so anything that needs the replacement for one old name must scan the raw array itself. The same applies when checking a single entry by hand. Callers and the diagnostic entry point should be able to ask for one name directly.

Today `getContents` hands back the whole `String[][]` table, loading it on first use. The log-and-return-null path on a read failure is the only guard. Every consumer that wants the new name for one old name has to walk the rows and compare column 0 itself. That includes the migration component, which probably does this in several places. The `main` method has no way to narrow its output either: it prints every `key=value` row of the loaded file. That is awkward when someone only wants to check how one service name will be rewritten.

I want a static lookup next to `getContents` that takes an old name and returns its replacement, or null when there is none. It goes through `getContents`, so it keeps the existing lazy loading and the same behaviour when the file cannot be read: a null table yields null, which matches "nothing to migrate". I considered building a second map beside the array. But `contents` is package-private, shared and replaced wholesale by a reload, and `clearContents` only nulls it. Keeping a parallel structure in sync would add state for little gain. A linear scan over the existing rows is enough for a migration-time table. Keys are unique because the loader keeps the first occurrence of each key, so the scan can return on the first match.

`main` then uses the lookup. When arguments are given, it prints `name=replacement` for each one. With no arguments it dumps the whole table exactly as before. `main` loads the file itself first, so `getContents` finds `contents` already set and does not reload from the default path.

Take a file line `a.b:svc=c.d:svc`. Today, asking for `a.b:svc` means iterating the table by hand. With the lookup it returns `c.d:svc`, and `x.y:other` returns null. Running `main` with the argument `a.b:svc` prints `a.b:svc=c.d:svc`. Running it with an unknown name prints `name=null`. A null old name returns null rather than throwing. A test should cover a hit, a miss, the first-wins duplicate key, and the unloadable-file case returning null.

@@ -37,6 +37,23 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the new name for the given old name, or null if the name has no replacement or the
+	 * table cannot be loaded.
+	 */
+	public static String getReplacement(String oldName) {
+		String[][] table = getContents();
+		if (table == null || oldName == null) {
+			return null;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (oldName.equals(table[i][0])) {
+				return table[i][1];
+			}
+		}
+		return null;
+	}
+
 	// loads the resource bundle from the default path
 	public static void loadResourceBundle() {
 		EstdLog.methodStart("RosettaNet", 8);
@@ -52,9 +69,16 @@
 		EstdLog.methodStart("RosettaNet", 8);
 		System.out.println("----------------");
 		loadResourceBundle("D:/webMethods71/IntegrationServer/packages/WmRosettaNet/migrate/nsMap.properties");
-		for (int i = 0; i < contents.length; i++) {
-			String[] data = contents[i];
-			System.out.println(data[0] + "=" + data[1]);
+		if (args.length > 0) {
+			// print only the replacements of the names given on the command line
+			for (int i = 0; i < args.length; i++) {
+				System.out.println(args[i] + "=" + getReplacement(args[i]));
+			}
+		} else {
+			for (int i = 0; i < contents.length; i++) {
+				String[] data = contents[i];
+				System.out.println(data[0] + "=" + data[1]);
+			}
 		}
 		EstdLog.methodEnd("RosettaNet", 8);
 	}
